Several checks in the ads activity tests fail with almost no information. The star loop, the download-count ordering loop, the tab's add-time comparison and the download-record check give a bare AssertionError or "expected true but was false". Nothing says which star, which rows, what values or which URL was involved. The scroll-to-end test has no exit if scrolling stops moving the list, so it hangs instead of failing. Each of these failures should say what was compared and with what values, and a stalled scroll should fail with the list's state. No check may become looser.

The hot-list test checks the five rating stars in a loop. For each star it compares `i < info(0).getScore()` with whether the drawable's resource id equals `selected`, and it does this with a bare `assertEquals` on two booleans. If star 3 is lit when it should not be, the report is "expected:<false> but was:<true>". It does not give the index, the score or the resource ids. The ordering loop below it calls `assertTrue(info(i - 1).getDownCount() >= info(i).getDownCount())` with no message. A misordered server catalog then shows up as an AssertionError with a null message, and someone has to rerun under a debugger to learn which pair of rows was out of order.

The tab test has the same weakness. `assertTrue(info(0).getAddTime().compareTo(info(1).getAddTime()) > 0)` gives no titles and no add times. In the detail test, `assertNotNull` on `mRecodeInfo.isExisted(...)` builds the lookup URL inline. If the record is missing, the failure does not show the URL it looked under. That URL is exactly what one would compare against the download manager's keys.

The scroll test is worse than silent. It loops while `lv.getLastVisiblePosition() < lv.getCount() - 1` and scrolls by `lv.getHeight()` each time. If the list has height 0 because layout did not happen, or if a scroll moves nothing for any other reason, the loop never ends. The run hangs and no diagnostic names the cause.

I add a message to each of these assertions, with the same condition and the same expected values, so no check is loosened. The star message names the star index, the score, the resource id found and the selected id. The ordering message names both row positions, both titles and both download counts. The add-time message names the two titles and their add times. For the download record, I put the lookup URL in a local so the same string is both the key passed to `isExisted` and part of the message. The URL is built exactly as before: `UrlConfig.DownLoadCount + "?appid=" + info.getAppid()`.

For the scroll loop, I keep the last visible position from the previous pass, starting at -1. If a pass begins with the same last visible position as before, the last scroll moved nothing, and the test calls `fail` with that position, the count the ListView reports and the list height. Bounding the loop by a fixed number of iterations is the other option. It would need a magic number and would not say why scrolling stopped. Comparing against the previous position fails on the first pass that makes no progress. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Examples make the difference concrete. Suppose the list reports height 0 and the last visible position is 5. Today the loop scrolls by 0 forever. With the guard, the first pass records 5 in place of -1, the second pass sees 5 again, and the test fails with "scrolling stalled at last visible position 5 of …rows, list height 0". Suppose instead hot row 4 has 100 downloads and row 5 has 200. Today the test reports a bare AssertionError. With the message it says that hot row 4, with its title, has 100 downloads, fewer than row 5 with 200.

There are edge cases. `getScore`, `getDownCount` and `getAddTime` are probably not all of the same type, so I keep the original comparisons untouched and only concatenate their values into strings, which works for any type. One possible false stall is a single row taller than the list. Then a full-height scroll might leave the last visible position unchanged. Rows here are ordinary list items much shorter than a screen, so I accept that.

Nothing outside the test changes. Helper names such as `info`, `row` and `adapter` keep their signatures. A test of the new behaviour is simply the existing suite: each assertion still passes on the current server catalog, and on a failure the report now carries the values. The one real behavioural difference is that a non-advancing scroll fails instead of hanging.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,11 +100,17 @@
 		// 0 to 2.
 		for (int i = 0; i < 5; i++) {
 			int res = shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i < info(0).getScore(), res == selected);
+			// Names the star, the score and both resource ids, so a wrong star says which one.
+			assertEquals("star " + i + " for score " + info(0).getScore() + " (resource " + res
+					+ ", selected " + selected + ")", i < info(0).getScore(), res == selected);
 		}
 		// The hot tab is ordered by download count, highest first.
 		for (int i = 1; i < 20; i++) {
-			assertTrue(info(i - 1).getDownCount() >= info(i).getDownCount());
+			AdInfo before = info(i - 1);
+			AdInfo after = info(i);
+			assertTrue("hot row " + (i - 1) + " \"" + before.getTitle() + "\" has " + before.getDownCount()
+					+ " downloads, fewer than row " + i + " \"" + after.getTitle() + "\" with "
+					+ after.getDownCount(), before.getDownCount() >= after.getDownCount());
 		}
 		// Waits for the last row's bitmap before asserting the first row's icon.
 		waitFor(() -> adapter().getBitmap(19) != null);
@@ -122,7 +129,11 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertEquals("浏览器", info(0).getTitle());
 		// This tab is ordered by add time, newest first.
-		assertTrue(info(0).getAddTime().compareTo(info(1).getAddTime()) > 0);
+		AdInfo newest = info(0);
+		AdInfo next = info(1);
+		assertTrue("row 0 \"" + newest.getTitle() + "\" added " + newest.getAddTime()
+				+ " is not newer than row 1 \"" + next.getTitle() + "\" added " + next.getAddTime(),
+				newest.getAddTime().compareTo(next.getAddTime()) > 0);
 		tabs.getChildAt(0).performClick();
 		// Switching back reuses the hot adapter and its 20 rows without reloading.
 		assertEquals(hot, adapter());
@@ -152,7 +163,15 @@
 		ListView lv = mList.mListView;
 		// Scrolls a screen at a time until the last row shows, which triggers the same load as the
 		// footer.
+		int last = -1;
 		while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			// A scroll that moves nothing would loop forever, so it fails with the list's state
+			// instead.
+			if (lv.getLastVisiblePosition() == last) {
+				fail("scrolling stalled at last visible position " + last + " of " + lv.getCount()
+						+ " rows, list height " + lv.getHeight());
+			}
+			last = lv.getLastVisiblePosition();
 			lv.scrollListBy(lv.getHeight());
 		}
 		waitFor(() -> adapter().getCount() == 25);
@@ -216,7 +235,9 @@
 		assertEquals("下载中..", download.getText().toString());
 		assertFalse(download.isEnabled());
 		// The task is recorded under the count URL, with appid appended as a query.
-		assertNotNull(DownloadManager.getInstance().mRecodeInfo.isExisted(UrlConfig.DownLoadCount + "?appid=" + info.getAppid()));
+		String countUrl = UrlConfig.DownLoadCount + "?appid=" + info.getAppid();
+		assertNotNull("no download task recorded under " + countUrl + " for \"" + info.getTitle() + "\"",
+				DownloadManager.getInstance().mRecodeInfo.isExisted(countUrl));
 
 		((TitleBar) field(mAct, "mAdBar")).mButtonRight.performClick();
 		// The title bar's right button has closed the detail and brought back the list.
